A monthly gerencia commission record leaves all of its arithmetic to whoever fills it. The pesos total, dollar total, exchange rate, overall amount, talon count and commission are unrelated numbers, so a record can be stored with figures that contradict each other, or with dollars and no rate.

The record should be able to start from its office, scheme and period, take talones in or out, work out its overall amount and a percentage commission to the centavo, and tell whether its stored total agrees with its parts. Dollars without a usable rate must not be totalled silently. Existing setters, getters and constructors must behave as today.

The comment at the top of the fields states the situation plainly: all amounts are independent doubles, importe_total is not derived from total_pesos, total_dolares and dolar, and importe_comision is not derived from anything. The caller fills each one. setNo_talones and setImporte_comision are bare assignments, and getImporte_total hands back whatever was put in. Nothing in the class relates one figure to another.

That is acceptable for a row carrier, but the relation between these figures belongs to the record itself. Take total_pesos 1000, total_dolares 200 and dolar 18.5. If the caller forgets the total, getImporte_total returns 0.0. If the caller sets 1200 by adding pesos and dollars directly, it returns 1200.0. Neither is noticed. With the calculation in the record, the same inputs give 1000 plus 3700, so 4700.0, and a commission of 2.5 percent gives 117.5.

The first decision is whether the existing setters should start recalculating. I decide against it. The DAO fills an object from a result set one setter at a time, and its audit code compares fields of a before and an after object. If setDolar or setNo_talones touched other fields, a loaded row could differ from what is stored, and the result would depend on the order of the calls. So the plain setters and getters stay exactly as they are, and derivation happens only when somebody asks for it.

The second decision is naming. The new public methods are called agregaTalon, quitaTalon, calculaImporte_total, calculaImporte_comision and cuadraImporte_total. None begins with get, set or is, because this object may well be handed to something that discovers bean properties, and a calculated figure should not turn up there as an extra column. I add no fields either, for the same reason.

Accumulating comes first. Adding a talon has to move three figures together: pesos, dollars and the count. Doing that through separate setters makes it easy to forget the count. Both directions go through one private method, acumula, with the amounts negated and a count of minus one when a talon is taken out. It works out both new sums before assigning anything, so a NaN in the dollar amount, which BigDecimal.valueOf refuses with a NumberFormatException, does not leave the pesos already changed.

The sums use BigDecimal.valueOf rather than plain double addition. In Java 0.1 + 0.2 is 0.30000000000000004, while the decimal sum converted back gives 0.3. This matters beyond looks: the DAO compares amounts such as getTotal_pesos between two objects with !=, so a trailing binary residue would register as a modification. I do not round in acumula, because rounding each step could drift away from rounding the final amount once.

Taking a talon out of a record whose count is zero or less makes no sense, so quitaTalon throws IllegalStateException before touching the totals. I do not reject negative amounts in agregaTalon. An adjustment with a negative amount is conceivable, and I have no basis in this class for forbidding it. It simply counts as one more talon.

For the overall amount, the rule is pesos plus dollars times the rate, rounded to two decimals with HALF_UP. The awkward case is the rate. The comment on dolar says it defaults to 0 without a check, and multiplying by it would erase the dollars without any sign: with 200 dollars and no rate, the example above would yield 1000. So when there are dollars and dolar is not greater than zero, calculaImporte_total throws IllegalStateException. When total_dolares is 0 the rate is irrelevant, and a record in pesos only can be totalled with dolar still at 0. The condition is written as not greater than zero, so a NaN rate is caught too.

The commission takes the percentage as an argument. The record holds only idcomisiones_esquemas, an int, and resolving the scheme from it would pull data access into a value object. The percentage is probably found by whoever already reads the scheme, and how it is found still has to be checked there. It is expressed from 0 to 100, both ends accepted, and anything outside, NaN included, is an IllegalArgumentException raised before the record changes.

calculaImporte_comision recalculates the total first instead of trusting the stored importe_total. Otherwise adding a talon after totalling and then asking for the commission would pay on an outdated base. The consequence is that it overwrites importe_total as well, and the Javadoc says so. If the rate is missing, the exception leaves both importe_total and importe_comision as they were. agregaTalon and quitaTalon do not refresh either amount, because the rate may not be known yet at that point.

For rows that were filled by hand, overwriting is not always wanted, so cuadraImporte_total answers whether the stored total matches its parts. It rounds the stored value to the same two decimals before comparing, so a residue below the centavo does not count as a mismatch. Dollars without a rate give false rather than an exception, since a question about consistency should be answerable for an incomplete record. With the example figures, a stored 1200 gives false and a stored 4700 gives true.

A constructor for a new month is useful next to this, because a record that starts collecting talones needs its office, scheme and period before anything else. Its arguments follow the order of the fields, with mes before anio, and everything else stays at its default. I do not validate the month there, because nothing near it says whether mes counts from 0 or 1, and guessing would be worse than leaving it. The existing constructor that takes only the id is unaffected, and the argument types cannot be confused.

Two comments become false and have to change with the code. The one on the amounts must say that the setters keep them independent while the calcula methods derive them on request. The one on dolar must say that the setter still does not check the rate but totalling does. The remark about division by zero giving Infinity or NaN remains true for anyone dividing by the value directly.

Tests should pin the 1000, 200, 18.5 example with its 4700.0 and 117.5, the 0.1 and 0.2 accumulation giving exactly 0.3, and a total_pesos of 2.675 totalling 2.68, which depends on using BigDecimal.valueOf rather than the BigDecimal constructor on a double. They should also cover dollars with a rate of 0, pesos alone with a rate of 0, percentages of 0, 100 and just outside, taking a talon from an empty record, and the fact that failed calls leave the amounts untouched. A last one should confirm that setNo_talones and setImporte_comision still change only their own field.

@@ -2,6 +2,8 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -11,8 +13,9 @@
 
 
   /**
-   * All amounts are independent doubles. The class derives neither importe_total from total_pesos,
-   * total_dolares and dolar, nor importe_comision from any field, so the caller fills each one.
+   * The setters keep all amounts as independent doubles and never derive one from another.
+   * Calculaimporte_total and calculaImporte_comision derive importe_total and importe_comision, but
+   * only when the caller asks for it.
    */
   private int idcomisiones_gerencias;
   private String idoficina;
@@ -28,8 +31,9 @@
   private double importe_total;
   private int no_talones;
   /**
-   * Dolar defaults to 0 and has no check. In Java, double division by a 0 read from here gives
-   * Infinity or NaN rather than an exception.
+   * Dolar defaults to 0 and its setter has no check. Calculating the total rejects a rate that is
+   * not positive when there are dollars to convert. In Java, double division by a 0 read from here
+   * gives Infinity or NaN rather than an exception.
    */
   private double dolar;
   private double importe_comision;
@@ -56,6 +60,22 @@
   }
 
   /**
+   * constructor para iniciar el registro de una oficina en un periodo
+   * @param idoficina
+   * @param idcomisiones_esquemas
+   * @param mes
+   * @param anio
+   */
+  public Comisiones_gerencias(String idoficina, int idcomisiones_esquemas, int mes, int anio) {
+    // The id, totals and counts stay 0 until they are set or accumulated.
+    this();
+    this.idoficina = idoficina;
+    this.idcomisiones_esquemas = idcomisiones_esquemas;
+    this.mes = mes;
+    this.anio = anio;
+  }
+
+  /**
   * setIdcomisiones_gerencias Setea el valor de IDCOMISIONES_GERENCIAS
   * @param idcomisiones_gerencias
   */
@@ -137,6 +157,45 @@
 
 
   /**
+  * agregaTalon Suma un talon a los totales y al contador.
+  * No recalcula IMPORTE_TOTAL ni IMPORTE_COMISION
+  * @param pesos
+  * @param dolares
+  */
+  public void agregaTalon(double pesos, double dolares) {
+    acumula(pesos, dolares, 1);
+  }
+
+
+  /**
+  * quitaTalon Resta de los totales y del contador un talon ya agregado.
+  * No recalcula IMPORTE_TOTAL ni IMPORTE_COMISION
+  * @param pesos
+  * @param dolares
+  */
+  public void quitaTalon(double pesos, double dolares) {
+    if (this.no_talones <= 0) throw new IllegalStateException("No hay talones que quitar");
+    acumula(-pesos, -dolares, -1);
+  }
+
+
+  private void acumula(double pesos, double dolares, int talones) {
+    // Both sums are ready before any field changes, so a NaN amount leaves the record as it was.
+    double pesosNuevos = suma(this.total_pesos, pesos);
+    double dolaresNuevos = suma(this.total_dolares, dolares);
+    this.total_pesos = pesosNuevos;
+    this.total_dolares = dolaresNuevos;
+    this.no_talones += talones;
+  }
+
+
+  private static double suma(double a, double b) {
+    // Decimal addition: 0.1 + 0.2 gives 0.3, without the residue of a double sum.
+    return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+  }
+
+
+  /**
   * setDolar Setea el valor de DOLAR
   * @param dolar
   */
@@ -151,6 +210,56 @@
   */
   public void setImporte_comision(double importe_comision) {
     this.importe_comision = importe_comision;
+  }
+
+
+  /**
+  * calculaImporte_total Calcula y guarda IMPORTE_TOTAL: pesos mas dolares al tipo de cambio DOLAR,
+  * redondeado a centavos
+  * @return double
+  * @throws IllegalStateException si hay dolares y DOLAR no es mayor que cero
+  */
+  public double calculaImporte_total() {
+    if (faltaDolar()) throw new IllegalStateException("Falta el tipo de cambio para los dolares");
+    this.importe_total = importeCalculado();
+    return this.importe_total;
+  }
+
+
+  /**
+  * calculaImporte_comision Recalcula IMPORTE_TOTAL y guarda en IMPORTE_COMISION el porcentaje
+  * indicado de ese importe, redondeado a centavos
+  * @param porcentaje de 0 a 100
+  * @return double
+  * @throws IllegalStateException si hay dolares y DOLAR no es mayor que cero
+  */
+  public double calculaImporte_comision(double porcentaje) {
+    if (!(porcentaje >= 0 && porcentaje <= 100)) {
+      throw new IllegalArgumentException("Porcentaje fuera de rango: " + porcentaje);
+    }
+    BigDecimal base = BigDecimal.valueOf(calculaImporte_total());
+    this.importe_comision = redondea(base.multiply(BigDecimal.valueOf(porcentaje)).movePointLeft(2));
+    return this.importe_comision;
+  }
+
+
+  private boolean faltaDolar() {
+    // Written as !(dolar > 0) so that NaN also counts as a missing rate.
+    return this.total_dolares != 0 && !(this.dolar > 0);
+  }
+
+
+  private double importeCalculado() {
+    BigDecimal importe = BigDecimal.valueOf(this.total_pesos);
+    if (this.total_dolares != 0) {
+      importe = importe.add(BigDecimal.valueOf(this.total_dolares).multiply(BigDecimal.valueOf(this.dolar)));
+    }
+    return redondea(importe);
+  }
+
+
+  private static double redondea(BigDecimal importe) {
+    return importe.setScale(2, RoundingMode.HALF_UP).doubleValue();
   }
 
 
@@ -256,6 +365,17 @@
 
 
   /**
+  * cuadraImporte_total Indica si IMPORTE_TOTAL coincide, a centavos, con los pesos mas los dolares
+  * convertidos. No modifica el registro
+  * @return boolean, false si hay dolares y DOLAR no es mayor que cero
+  */
+  public boolean cuadraImporte_total() {
+    if (faltaDolar()) return false;
+    return redondea(BigDecimal.valueOf(this.importe_total)) == importeCalculado();
+  }
+
+
+  /**
   * getNo_talones Recupera el valor de NO_TALONES
   * @return int
   */
